Banner pages never pick up new data. When the items behind a banner change and the adapter is told so, the pages already on screen keep what they showed before. Pages that were swiped away are handed back from the adapter's cache exactly as they were built, so old images and texts can come back indefinitely. If the banner is emptied, destroying a page could even fail with a division by zero. Telling the adapter that its data changed should rebuild the pages from the current data, so that banners fed by refreshed or reloaded content show that content.

The adapter turns a real item count and a view factory into pager pages. Each page is built once by createView, tagged with its real position and given the shared click listener. When the pager lets go of a page, destroyItem removes it from the container and offers it, under a soft reference, to a queue keyed by position % getRealCount(). instantiateItem polls that queue first and calls createView only when nothing usable is left. The comment there states the consequence: a reused view comes back exactly as it was, and createView is the only place where data is bound.

That design works as long as the data never changes, and nothing in the class allows for change. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every existing page object. Nothing empties recycledViews either, so a page showing old data goes back into its queue when it scrolls away and returns from instantiateItem when it scrolls back. Only an empty queue, such as after memory pressure clears the soft references, would force a fresh createView.

Take four real items with the user on page 10, which is real position 2. The item at index 2 is replaced and the owner calls notifyDataSetChanged. Today the pager asks getItemPosition, gets POSITION_UNCHANGED, and leaves page 10 as it is. When the user swipes on, destroyItem puts that view into queue 2. When the user swipes back, or reaches page 14, instantiateItem polls queue 2 and returns the same stale view. The new item is never shown.

The fix has two sides, and they have to work together. First, getItemPosition returns POSITION_NONE, which tells the pager that every existing page is gone. On a data change it then destroys all pages and instantiates the needed ones again. Second, the cache has to be emptied, and destroyItem must not refill it during that rebuild. Otherwise the destroyed old pages land straight back in their queues, and the reinstantiation picks them up again, which undoes the whole effort.

For the second side I override notifyDataSetChanged. It clears recycledViews, sets a refreshing flag, calls super, and resets the flag in a finally block. The pager's data-change handling runs synchronously from the adapter's notify, and that is where it calls getItemPosition and destroys the POSITION_NONE pages, so every old page passes through destroyItem while refreshing is true. destroyItem still detaches the view as before, ending the animation and the transition and removing it from the container, but it then returns without caching. instantiateItem therefore finds the queues empty and calls createView(container, real) with the current data. This is probably true whether the pager repopulates inside that call or during the next layout. In the example, page 10 is destroyed uncached and comes back from createView(container, 2) showing the new item.

The class itself suggests some other approaches, and I prefer this one to them. One would be a bind hook that reuses cached views and rebinds them on every instantiateItem. That would change the contract that createView is the only place where data is bound, and every existing subclass would silently keep showing old data until it implemented the hook. Another would be versioning each cached view through a view tag. But the class has only one tag id it can rely on, R.id.tag_position, and I would rather not invent resource ids. A flag around the notify call costs one boolean field and leaves the reuse path for normal scrolling untouched.

Returning POSITION_NONE for every page means every notify rebuilds every page, even an unchanged one. For a banner with a handful of items that cost is negligible. I leave getItemPosition non-final and say in its doc comment that a subclass with stable pages may return POSITION_UNCHANGED. Such a subclass still gets the cleared cache, but its visible pages stay, and when they scroll away they go back into the cache and can be reused.

The empty-data case needs its own guard. destroyItem computes position % getRealCount(). If the items drop to zero and the pager destroys a page, that modulo divides by zero. The rebuild makes this path likely: all pages are destroyed while getRealCount() already reports 0. So destroyItem reads the count once and skips caching when refreshing is set or the count is not positive. The same count is used for the modulo, so the value it checks is the value it divides by. instantiateItem keeps its own modulo, because getCount reports 0 for an empty adapter even in infinite mode, so the pager has no page to instantiate.

Other cases follow from this. If the count shrinks from 4 to 3, the queue for real position 3 is useless and would previously have lingered; clearing the whole SparseArray removes it. In infinite mode getCount stays Integer.MAX_VALUE after a change as long as the count is positive, so the pager's current page number stays valid, and its real position is recomputed modulo the new count when the page is instantiated again. Click behaviour does not change: every instantiated view, new or reused, still gets clickListener and its real-position tag.

The comments need updating. The class header gets a sentence saying that notifyDataSetChanged drops the cache and rebuilds the pages. The field comment on recycledViews mentions that it is dropped on a data change. The comment in instantiateItem that promises a reused view comes back as it was must now add that the cache only ever holds pages built from the current data. Without that, its claim that createView is the one binding place would read as a warning that data can go stale.

Callers stay compatible. setOnItemClickListener2, setOnItemClickListener and setItemClickListener are untouched, and getCount and isInfinite behave as before. Subclasses only implement getRealCount and createView, which keep their signatures. BannerView probably never calls notifyDataSetChanged itself when an adapter is set, so banners whose data never changes behave exactly as now. The only visible difference appears when someone notifies a change, and that is the point.

A test should pin down that after replacing the data and calling notifyDataSetChanged, createView is called again for the visible real positions and the new views carry the new content. It should also check that swiping back to a page after a refresh does not return a view created before it, that the click listener still reports positions 0 to getRealCount() - 1, and that dropping the data to zero items and notifying throws no ArithmeticException.

@@ -4,7 +4,8 @@
  * position is reduced modulo getRealCount to a real item. Pages removed in destroyItem are cached
  * per real position under soft references, and instantiateItem hands them back before it asks
  * createView for a new one. Each page carries its real position in a tag, and a shared click
- * listener passes that position to the ItemClickListener.
+ * listener passes that position to the ItemClickListener. Calling notifyDataSetChanged drops the
+ * cache and makes the pager rebuild every page through createView, so changed data shows up.
  */
 package com.obribex.view.banner;
 
@@ -26,8 +27,14 @@
     /**
      * For each real position, a first-in-first-out queue of removed pages. Soft references let the
      * cache be cleared under memory pressure, and instantiateItem skips the emptied references.
+     * The whole cache is dropped by notifyDataSetChanged, because its pages show the old data.
      */
     private SparseArray<Queue<SoftReference<View>>> recycledViews = new SparseArray<>();
+
+    /**
+     * True while notifyDataSetChanged runs; pages destroyed in that time are not cached.
+     */
+    private boolean refreshing;
 
     /**
      * Default is a infinite page count.
@@ -104,6 +111,31 @@
         return infinite;
     }
 
+    /**
+     * Drops every cached page and lets the pager rebuild its pages, so that createView binds the
+     * current data again. Pages the pager destroys during this call are not cached.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recycledViews.clear();
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reports every page as gone, so that after notifyDataSetChanged the pager destroys all pages
+     * and instantiates them again with the current data. Subclasses with stable pages may return
+     * {@link #POSITION_UNCHANGED} instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // A page's object is the page view itself, so identity matches a page to its view.
@@ -119,8 +151,14 @@
         container.endViewTransition(view);
         container.removeView(view);
 
+        int count = getRealCount();
+        if (refreshing || count <= 0) {
+            // A page destroyed for a data change shows old data, and with no real items there is
+            // no queue to put it in; either way it is dropped instead of cached.
+            return;
+        }
         // Cached under its real position: with 4 real items, page 10 goes into queue 2.
-        int real = position % getRealCount();
+        int real = position % count;
         Queue<SoftReference<View>> queue = recycledViews.get(real);
         if (queue == null) {
             queue = new LinkedList<>();
@@ -159,8 +197,9 @@
         } while (view == null);
         // 没有可复用的 view 时新建
         if (view == null) {
-            // A reused view comes back exactly as it was for this real position. createView runs
-            // only when none is left, so it is the one place where data is bound.
+            // A reused view comes back exactly as it was for this real position; the cache only
+            // holds pages built from the current data, since notifyDataSetChanged drops it.
+            // createView runs only when none is left, so it is the one place where data is bound.
             view = createView(container, real);
         }
         container.addView(view);
